The people picker gives no feedback when a list cannot be loaded or comes back empty. If the centre or people request fails, the loading dialog closes and the user is left with a blank list and no way to try again short of leaving the screen. An empty result, or a search that finds nobody, looks exactly the same as a failure. The divider under the centres still shows when there are no centres at all. Each list should say when loading failed and offer a tap to retry. It should also say when there is nobody to show, so users can tell these cases apart.

Today the fragment fires up to two requests when it starts. It asks for the centre list through presenter.loadCentresByType when isLast is false, and for the people through loadPeople when id is 0. Later it loads people again whenever searchPeople is called, which the activity does for the tab it is showing. Results come back through showList and showPeople. A failure comes back through onLoadFailed, which does nothing but hideLoading, and showError, which is empty. Nothing on screen changes when a request fails, and nothing records that it failed, so there is nothing left to retry from.

Take an ordinary case: id 0, isLast false, and the people request fails. loadPeople shows the dialog, onLoadFailed hides it, people stays the empty list created in initView, and the user sees the centre header with a divider under it and nothing else. Now take a second case: the same tab, searchPeople("张") succeeds and the server returns no one. showPeople clears people, notifies the adapter and refreshes the select-all icon to the empty state. The screen is identical to the failure case. The user cannot tell "nobody matches" from "the network dropped", and for the failure there is no way back.

What I want is one status row inside the list. It shows "加载失败，点击重试" after a failed request and retries that request on tap. It shows "暂无人员" when a load has completed with nobody, or "未找到相关人员" when that empty result came from a keyword search. It is hidden otherwise, including while a request is in flight.

I could put that message somewhere in fragment_people, but I do not want to depend on views the layout does not have, and the list already uses headers for the centres. A second header added to rvPeople keeps the message in the scrolling list, right between the centres and the people, which is where the missing content would be. The existing pattern supports this: initCentreHeader calls rvPeople.addHeaderView before rvPeople.setAdapter runs in initView, and the status header has to be added at the same stage, after the centre header, so it lands below it. It must be added even when isLast is true, because a last-level list can fail or be empty too.

A RecyclerView item whose root is simply set to gone may still keep its slot, so I build the row as a LinearLayout sized match_parent by wrap_content and put the TextView inside it. Hiding the TextView then collapses the wrapper to zero height. The TextView is built in code with a padding derived from the display density and centred gravity, and its click listener calls a retry method. The texts are written in as literals because I do not want to rely on string resources I cannot confirm; the fragment already hard-codes the strings it sends to the presenter.

The harder part is knowing which request failed. The fragment implements both CaretakerView and PeopleView, and both presenters probably report failure through the same onLoadFailed, which carries no hint of its source. So I track, per request, whether it is in flight and whether its last attempt failed, plus whether people have been loaded at least once. On a failure, every request still in flight is marked failed and no longer in flight. If both were running and only one really failed, the other's success still arrives later; showList or showPeople then clear their own failed flag, so the misattribution corrects itself. The only lasting cost is that the loading dialog closes a little early in that overlap, which is what happens today anyway.

That same bookkeeping fixes a smaller wrinkle. onLoadFailed currently calls hideLoading unconditionally, even when the failure belonged to the centre request, which never showed the dialog. Now hideLoading is called only when the people request was in flight, which is the only case where loadPeople actually showed it. The comment in loadPeople that pairs showLoading with onLoadFailed has to name the new shared failure path instead.

showError is empty today. It is probably an error report from one of the presenters; if it arrives without onLoadFailed, the dialog stays up forever. I route it to the same failure handling. The handling is idempotent: a second call finds nothing in flight, marks nothing, and only redraws the status. So a presenter that reports both ways does no harm.

The centre request moves into a small loadCentres method. It sets the in-flight flag, clears the failed flag, updates the status and then calls presenter.loadCentresByType(id, "") exactly as initData does now. initData calls it under the same !isLast condition, so the requests sent at start-up are unchanged, and the id == 0 rule for loading people stays as it is. loadPeople gains the same flag handling in front of its existing showLoading and peoplePresenter.loadPeople(type, id, keyword) calls. The retry method reloads whichever of the two is marked failed and not already running, so a double tap does not send two requests.

showList now also hides centreDivider when the returned list is empty and shows it otherwise, since a divider under no centres only separates a blank header from the status row or the people. centreDivider is found in initCentreHeader and showList is only reached when isLast is false. The centre request, and so any centre retry, only starts then too, so the divider is always there when it is touched. showPeople sets the people flags after it refills the list and recounts selectedCount, and then updates the status; the selection logic itself is untouched.

For the empty message I check the keyword with TextUtils.isEmpty rather than keyword.isEmpty(), because searchPeople stores whatever the activity passes and a null keyword reaches the presenter today; the status must not be the first thing to break on it. The keyword read at that moment is the one the last completed request used, because the message is hidden while loadingPeople is true and searchPeople sets the keyword only right before it starts a load.

Under the new lines the two examples differ. In the first, the failure marks the people request failed. The dialog closes as before, and the row under the centres reads "加载失败，点击重试"; a tap calls loadPeople again, which hides the row while it runs. In the second, showPeople receives an empty list with keyword "张", so the row reads "未找到相关人员", and with an empty keyword it would read "暂无人员". A tab with id other than 0 that has not been searched yet shows no empty message, because peopleLoaded is still false and nothing has claimed the list is empty.

A test should pin down several things. A failed people request shows the retry row and a tap re-sends the same type, id and keyword. An empty result shows the right one of the two empty texts depending on the keyword. The row is hidden while a people request is in flight. A failure that arrives while both requests run, followed by a people success, leaves only the centre failure showing. The divider is gone after an empty centre list. Finally, repeated onLoadFailed or showError calls do not call hideLoading more than once per request.

@@ -5,13 +5,18 @@
  * PeopleAdapter; initData starts the centre and people requests, whose results return through
  * showList and showPeople. selectedPeople holds picks across lists, while selectedCount counts
  * only those among the people now shown, and refreshSelectionState uses both to set the select-all
- * icon and the total.
+ * icon and the total. A status row, added as a header after the centres, tells the user when a
+ * request has failed (tap to retry) or when a completed load holds nobody.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,14 @@
     RecyclerView centreList;
     // 中心列表与人员列表的分割线
     View centreDivider;
+    // 列表状态提示（加载失败、暂无人员）
+    private TextView tvStatus;
+    // 中心、人员请求是否正在进行
+    private boolean loadingCentres, loadingPeople;
+    // 中心、人员上次请求是否失败
+    private boolean centresFailed, peopleFailed;
+    // 人员是否至少加载完成过一次
+    private boolean peopleLoaded;
     // 中心id、类型
     private int id, type;
     // 是否为最后一级
@@ -114,6 +127,26 @@
     }
 
     /**
+     * 初始化状态提示，作为头部加在中心列表之后、人员之前
+     */
+    private void initStatusHeader() {
+        // The text sits inside a wrapping layout so that hiding it collapses the row to nothing;
+        // a header root that is only set to gone may still keep its place in the list.
+        LinearLayout statusHeader = new LinearLayout(getActivity());
+        statusHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> retryFailedLoads());
+        statusHeader.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rvPeople.addHeaderView(statusHeader);
+    }
+
+    /**
      * 中心点击回调
      */
     private void onCentreClicked(View view, int position, CentreBean data) {
@@ -141,11 +174,80 @@
      * 请求人员
      */
     private void loadPeople() {
-        // Paired with hideLoading in showPeople or onLoadFailed.
+        // A new attempt clears the last failure; the status row stays hidden while it runs.
+        loadingPeople = true;
+        peopleFailed = false;
+        updateStatus();
+
+        // Paired with hideLoading in showPeople or handleLoadFailed.
         showLoading(getActivity());
 
         // keyword is empty until searchPeople sets it.
         peoplePresenter.loadPeople(type, id, keyword);
+    }
+
+    /**
+     * 请求中心列表
+     */
+    private void loadCentres() {
+        loadingCentres = true;
+        centresFailed = false;
+        updateStatus();
+
+        presenter.loadCentresByType(id, "");
+    }
+
+    /**
+     * 重新请求失败的列表
+     */
+    private void retryFailedLoads() {
+        // Requests still running are left alone, so repeated taps send nothing twice.
+        if (centresFailed && !loadingCentres) {
+            loadCentres();
+        }
+        if (peopleFailed && !loadingPeople) {
+            loadPeople();
+        }
+    }
+
+    /**
+     * 请求失败时的处理
+     */
+    private void handleLoadFailed() {
+        // The failure callback does not say which request it belongs to, so every request still
+        // in flight is marked failed; a later success clears its own flag again. Repeated calls
+        // find nothing in flight and only redraw the status.
+        if (loadingPeople) {
+            loadingPeople = false;
+            peopleFailed = true;
+            // Only loadPeople shows the loading dialog.
+            hideLoading();
+        }
+        if (loadingCentres) {
+            loadingCentres = false;
+            centresFailed = true;
+        }
+        updateStatus();
+    }
+
+    /**
+     * 刷新列表状态提示
+     */
+    private void updateStatus() {
+        String text = null;
+        if (centresFailed || peopleFailed) {
+            text = "加载失败，点击重试";
+        } else if (peopleLoaded && !loadingPeople && people.isEmpty()) {
+            // keyword is the one used by the last completed request, since it only changes right
+            // before a new load starts and the row is hidden while that load runs.
+            text = TextUtils.isEmpty(keyword) ? "暂无人员" : "未找到相关人员";
+        }
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -183,7 +285,7 @@
         // id and isLast come from initView, which reads them from the arguments.
         if (!isLast) {
             // 请求中心列表
-            presenter.loadCentresByType(id, "");
+            loadCentres();
         }
         // With id 0 the people are loaded at once; otherwise nothing here requests them.
         if (id == 0) {
@@ -206,6 +308,9 @@
         if (!isLast) {
             initCentreHeader();
         }
+        // Added after the centre header and before setAdapter, so it sits between the centres
+        // and the people; needed on every level, since any list can fail or be empty.
+        initStatusHeader();
         people = new ArrayList<>();
         // 禁止下拉刷新
         rvPeople.setPullRefreshEnabled(false);
@@ -255,14 +360,19 @@
     public void showList(List<CentreBean> beans) {
         // centres is the list held by centreAdapter, so it is refilled in place rather than
         // replaced.
+        loadingCentres = false;
+        centresFailed = false;
         centres.clear();
         centres.addAll(beans);
         centreAdapter.notifyDataSetChanged();
+        // Without centres the divider would only separate an empty header from the people.
+        centreDivider.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+        updateStatus();
     }
 
     @Override
     public void onLoadFailed() {
-        hideLoading();
+        handleLoadFailed();
     }
 
     @Override
@@ -282,10 +392,17 @@
             }
         }
         refreshSelectionState();
+
+        loadingPeople = false;
+        peopleFailed = false;
+        peopleLoaded = true;
+        updateStatus();
     }
 
     @Override
     public void showError() {
-
+        // Probably reported for a failed request as well; handled the same way, which is safe
+        // even if onLoadFailed follows for the same request.
+        handleLoadFailed();
     }
 }
